The crop screen for in-buy pictures only ever crops to one hard-coded 345:170 frame. It saves the crop at whatever size the clipping happens to produce, and always into the same file. Any other screen that wants a square or portrait crop, a picture of a known pixel width, or a file that does not overwrite the session picture cannot reuse it.

The screen should let the caller optionally ask for its own frame proportions, output width and file name. Callers that pass nothing should get exactly today's behaviour. The result should also report the final picture size, so the caller does not have to decode the file to learn it.

Today initData reads only the "imgPath" extra. It then hands the ClipImageLayout a literal setProportion(345, 170) and resolves the output file as PicSelUtil.getImageFile("inbuyCaijian.jpg"). clickOk takes whatever mClipImageLayout.clip() returns and writes that bitmap as-is to tempCropFilePath. It then sends back only the path under "imgPath". So the frame, the stored size and the file name are all fixed inside the activity.

The only current caller opens the screen with an explicit Intent and reads the path from the result. Whatever I do has to leave that flow identical when no new extras are present.

I want three optional inputs. The first is a pair of frame extras, "ratioWidth" and "ratioHeight", read as ints. The second is an "outputWidth" int that makes the saved picture exactly that many pixels wide. The third is an "outputName" string for the file name that PicSelUtil.getImageFile resolves. On the way back, the result gains "imgWidth" and "imgHeight" next to the existing "imgPath". These are purely additive keys, so a caller that ignores them sees no difference.

I give all of these keys public constants, including the existing "imgPath", so callers and the activity share one spelling. The defaults 345, 170 and "inbuyCaijian.jpg" become private constants, so the fallback paths and the header comment say the same thing.

The frame is read in one small method that runs from initData before setProportion is called. The frame only makes sense as a pair. If either side is missing or not positive, I fall back to the whole default pair rather than mixing a requested width with a default height. For example, ratioWidth 4 with ratioHeight 0 gives 345:170, not 4:170. outputWidth goes through Math.max(0, …), so a negative value behaves like "not requested".

One thing to remember is that getIntExtra returns the default when the caller stored the value under a different type, such as a String or a long. Such a request quietly gets the default frame. That is the safest reading, and the new static builder avoids the mistake by putting ints.

Scaling happens in clickOk, right after a successful clip and before saveBitmapInSD, so the file on disk already has the requested width. The height is derived from the clipped bitmap's own proportions, as Math.round(outputWidth * height / width) clamped to at least 1. I do not derive it from ratioWidth:ratioHeight. The clip is probably already in the frame proportions, but deriving from the bitmap guarantees no distortion even if the layout rounds its frame differently.

When no width is requested, or the crop already has that width, the original bitmap is returned untouched and nothing extra is allocated. Otherwise Bitmap.createScaledBitmap produces the copy. The clipped source is recycled only if it is a different instance, because createScaledBitmap may hand back the same bitmap.

The bitmap field is then pointed at the scaled copy. That matters because recycle() and onDestroy free whatever the field holds, and they keep working unchanged. The width and height put into the result are read before recycle() runs, so they are never taken from a recycled bitmap.

Some example values. With no extras, the frame is 345:170 and the file is inbuyCaijian.jpg. The saved bitmap is whatever clip returned, and the result carries that path plus the bitmap's real size. That matches today apart from the two extra keys.

With ratioWidth 1, ratioHeight 1 and outputWidth 600, the frame becomes square. If clip gives 1000×1000, the saved picture is 600×600, and imgWidth/imgHeight are 600/600.

Keeping the default frame with outputWidth 690, a clip of 1000×493 becomes 690×round(340.17) = 690×340. A clip that is already 690 wide is saved without scaling.

For the file name, I trim what the caller passes. I accept it only if it is a plain name: non-empty, without File.separator, and not "." or "..". Anything else falls back to the default name and is logged, so a sloppy value such as "a/b.jpg" cannot make PicSelUtil.getImageFile resolve somewhere unexpected.

I deliberately do not append an extension. saveBitmapInSD probably writes a fixed format regardless of the name, so guessing a suffix would only hide the caller's choice. The comment that said every confirmed crop overwrites the same file now has to say this holds only when the caller does not name its own file.

I considered reusing getFilePath for a timestamped name instead of a caller-given one. A per-second name would leave old crops behind and gives the caller no control, so a named file is the better fit. getMydir and getFilePath stay as they are.

I also add a static builder that fills in the intent. It only puts the frame extras when both sides are positive, the width when positive, and the name when not null. This keeps callers from inventing key spellings. It is optional, and the existing explicit-Intent caller keeps working without it.

I do not cap outputWidth. Upscaling a small crop to a large width is allowed, and a caller asking for a huge width takes the memory cost of that request.

The class header comment currently promises a fixed 345:170 frame. It must now describe the default, the optional extras, the scaling step and the size returned in the result.

A test should pin down several things. Without extras, setProportion gets 345 and 170 and the result holds the inbuyCaijian.jpg path. A 1:1 request with outputWidth 600 yields a 600-wide square file and matching imgWidth/imgHeight. A half-valid ratio falls back to both defaults. A name containing a separator falls back to the default. A crop that already has the requested width is not copied, and its bitmap is not recycled before saving.

@@ -1,10 +1,13 @@
 /*
- * Lets the user crop the picture whose path arrives in the "imgPath" extra to a fixed 345:170
- * frame, then returns the cropped file's path to the caller. initData loads the picture into the
- * ClipImageLayout and fixes the output path, and clickOk clips, saves the bitmap there, sends the
- * path back with RESULT_OK and frees the bitmap. The bitmap field is shared by clickOk, recycle
- * and onDestroy, so the crop is released by whichever runs first. getMydir and getFilePath build a
- * timestamped path under external storage or the cache directory.
+ * Lets the user crop the picture whose path arrives in the "imgPath" extra, then returns the
+ * cropped file's path to the caller. The crop frame defaults to 345:170; a caller may ask for
+ * another frame with the "ratioWidth" and "ratioHeight" extras, for a fixed output width with
+ * "outputWidth" and for its own file name with "outputName", and newIntent builds such a request.
+ * initData loads the picture into the ClipImageLayout and fixes the frame and output path, and
+ * clickOk clips, scales the crop to the requested width, saves the bitmap there, sends the path
+ * and the final size back with RESULT_OK and frees the bitmap. The bitmap field is shared by
+ * clickOk, recycle and onDestroy, so the crop is released by whichever runs first. getMydir and
+ * getFilePath build a timestamped path under external storage or the cache directory.
  */
 package com.ellanor.dizhi.ui.inbuy;
 
@@ -35,6 +38,17 @@
 import java.util.Observable;
 
 public class InbuyClipImgActivity extends BaseLangActivity {
+    // Request and result keys. "imgPath" carries the source picture in and the crop back out.
+    public static final String EXTRA_IMG_PATH = "imgPath";
+    public static final String EXTRA_RATIO_WIDTH = "ratioWidth";
+    public static final String EXTRA_RATIO_HEIGHT = "ratioHeight";
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    public static final String EXTRA_OUTPUT_NAME = "outputName";
+    public static final String EXTRA_IMG_WIDTH = "imgWidth";
+    public static final String EXTRA_IMG_HEIGHT = "imgHeight";
+    private static final int DEFAULT_RATIO_WIDTH = 345;
+    private static final int DEFAULT_RATIO_HEIGHT = 170;
+    private static final String DEFAULT_OUTPUT_NAME = "inbuyCaijian.jpg";
     private String noticeImagePath = null;
     private Context context;
     private BitmapUtils bitmapUtils;
@@ -42,6 +56,10 @@
     private ClipImageLayout mClipImageLayout;
     private String tempCropFilePath;
     private String classId;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    // 0 keeps the crop at the size it is clipped to.
+    private int outputWidth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds a crop request. Pass 0 for ratioWidth or ratioHeight to keep the default 345:170
+     * frame, 0 for outputWidth to keep the clipped size and null for outputName to use the
+     * default file.
+     */
+    public static Intent newIntent(Context context, String imgPath, int ratioWidth, int ratioHeight,
+                                   int outputWidth, String outputName) {
+        Intent intent = new Intent(context, InbuyClipImgActivity.class);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            intent.putExtra(EXTRA_RATIO_WIDTH, ratioWidth);
+            intent.putExtra(EXTRA_RATIO_HEIGHT, ratioHeight);
+        }
+        if (outputWidth > 0) {
+            intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+        }
+        if (outputName != null) {
+            intent.putExtra(EXTRA_OUTPUT_NAME, outputName);
+        }
+        return intent;
+    }
+
     @Override
     public void initView() {
 
@@ -64,18 +104,39 @@
     @Override
     public void initData() {
         // The result sent from clickOk uses this same "imgPath" key.
-        String imgPath = getIntent().getStringExtra("imgPath");
+        String imgPath = getIntent().getStringExtra(EXTRA_IMG_PATH);
         LogUtil.d("0.0", imgPath);
         bitmapUtils = new BitmapUtils(context);
+        readCropRequest();
 
         mClipImageLayout = findViewById(R.id.id_clipImageLayout);
         mClipImageLayout.setHorizontalPadding(1);
-        mClipImageLayout.setProportion(345, 170);//设置宽高比
+        mClipImageLayout.setProportion(ratioWidth, ratioHeight);//设置宽高比
         mClipImageLayout.setImageDrawable(imgPath, BBCUtil.getDisplayWidth(this));
-        // The file name is fixed, so each confirmed crop overwrites the previous one and the
-        // caller always gets the same path back.
-        tempCropFilePath = PicSelUtil.getImageFile("inbuyCaijian.jpg").getPath();
+        // Unless the caller names its own file, the file name is fixed, so each confirmed crop
+        // overwrites the previous one and the caller always gets the same path back.
+        tempCropFilePath = PicSelUtil.getImageFile(resolveOutputName()).getPath();
         LogUtil.d("获取裁剪后地址 = " + tempCropFilePath);
+    }
+
+    /**
+     * Reads the frame and output width the caller asked for. A ratio is used only when both sides
+     * are positive; otherwise the default 345:170 frame stays. A non-positive output width means
+     * the crop is saved at the size it is clipped to.
+     */
+    private void readCropRequest() {
+        Intent intent = getIntent();
+        int requestedWidth = intent.getIntExtra(EXTRA_RATIO_WIDTH, 0);
+        int requestedHeight = intent.getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            ratioWidth = requestedWidth;
+            ratioHeight = requestedHeight;
+        } else {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        outputWidth = Math.max(0, intent.getIntExtra(EXTRA_OUTPUT_WIDTH, 0));
+        LogUtil.d("0.0", "crop ratio = " + ratioWidth + ":" + ratioHeight + ", output width = " + outputWidth);
     }
 
     @Override
@@ -105,17 +166,40 @@
         bitmap = bitmap2;
         BitmapUtils bitmapUtils2 = new BitmapUtils(getApplicationContext());
         if (bitmap != null) {
+            // Scaled before saving, so the file already has the width the caller asked for.
+            bitmap = scaleToOutputWidth(bitmap);
             // The file is written before the result is sent, so the caller can read it at the
             // returned path.
             bitmapUtils2.saveBitmapInSD(tempCropFilePath, bitmap);
 
             Intent mIntent = new Intent();
-            mIntent.putExtra("imgPath", tempCropFilePath);
+            mIntent.putExtra(EXTRA_IMG_PATH, tempCropFilePath);
+            // The size is read before recycle, so it describes the saved picture.
+            mIntent.putExtra(EXTRA_IMG_WIDTH, bitmap.getWidth());
+            mIntent.putExtra(EXTRA_IMG_HEIGHT, bitmap.getHeight());
             ActivityUtil.getInstance().exitResult(this, mIntent, Activity.RESULT_OK);
             // Only the saved file is needed after this point, so the in-memory crop is freed at
             // once.
             recycle();
         }
+    }
+
+    /**
+     * Scales the clipped crop to the requested output width, keeping its own proportions. The
+     * clipped bitmap is freed once a separate scaled copy exists. Without a requested width, or
+     * when the crop already has it, the crop is returned as it is.
+     */
+    private Bitmap scaleToOutputWidth(Bitmap source) {
+        if (outputWidth <= 0 || source.getWidth() <= 0 || source.getWidth() == outputWidth) {
+            return source;
+        }
+        int outputHeight = Math.max(1, Math.round(outputWidth * (float) source.getHeight() / source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, outputWidth, outputHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        LogUtil.d("0.0", "scaled crop = " + scaled.getWidth() + "x" + scaled.getHeight());
+        return scaled;
     }
 
     /**
@@ -148,6 +232,23 @@
         return filePath;
     }
 
+    /**
+     * File name for the crop. A caller-given name is used as long as it is a plain file name; an
+     * empty name or one containing a path separator falls back to the default.
+     */
+    private String resolveOutputName() {
+        String name = getIntent().getStringExtra(EXTRA_OUTPUT_NAME);
+        if (name == null) {
+            return DEFAULT_OUTPUT_NAME;
+        }
+        name = name.trim();
+        if (name.length() == 0 || name.contains(File.separator) || ".".equals(name) || "..".equals(name)) {
+            LogUtil.d("0.0", "ignored output name = " + name);
+            return DEFAULT_OUTPUT_NAME;
+        }
+        return name;
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the crop when the screen closes without a confirm.
